The card table has its hand positions written on the UI thread by the touch handler and read by the render thread on every frame, with nothing coordinating the two. A frame can pair a card's new x with its old y. When a card is dropped on the table it can then flash for one frame at a spot where it never was. In principle the render thread is not even guaranteed to see the updates. Each drawn frame should show every card at a position it really held, taken whole from a single touch event, and dragging should stay smooth.

Two threads share the card positions today. onTouch runs on the UI thread and rewrites xcards and ycards for the card being dragged. It always writes the x element first and the y element on the next line. The render loop in BackgroundView.run reads xcards[index] and ycards[index] for all thirteen cards on every pass. Nothing orders the two sides. No lock is taken, the arrays are plain fields, and only the running flag is volatile. The field comment on xcards already says it is written by onTouch and read by the render thread on every frame, so this sharing is by design. What is missing is any agreement on how the two sides meet.

The visible result is a torn position. Take a 480 by 800 screen. A DOWN at (120, 700) falls in touchareas[3], which spans x 108 to 144 and y 622 to 800. It sets xcards[3] to 85 and ycards[3] to 655. A MOVE to (200, 300) gives 165 and 240. An UP at that same point lies inside groundarea, which is (120,160)-(360,480). So the handler writes xcards[3] = xthrownbyzero, which is 218, and then ycards[3] = ythrownbyzero, which is 400.

If the render thread reads between those two stores, it draws card 3 at (218, 240). The card was never there. The same gap exists in every MOVE and in the return-to-slot branch, where a card can briefly appear with its slot x and its dragged y.

There is also a weaker but real problem. Under the Java memory model, the render thread has no happens-before edge with the UI thread's writes. The code in practice sees them, because the loop calls into native surface code every pass. Even so, correctness currently rests on that accident and not on anything the code states.

The fix I want is a single lock object that both sides agree on. The handler does all of one event's position changes while holding it. The render thread takes a copy of both arrays while holding it, then draws from the copy.

With that in place, the frame in the example sees either (165, 240) from before the UP or (218, 400) after it. It never sees a mix of the two. The lock's release and acquire also give the missing happens-before edge, so visibility is guaranteed rather than incidental.

Why copy rather than hold the lock for the whole frame? The render loop calls lockCanvas, which can wait on the display. It then draws the table, three opponent bitmaps and thirteen cards. Holding the lock across all of that would make every touch event on the UI thread wait for a frame to finish. Dragging would get choppier, and on top of the existing 30 ms sleep that could push input handling toward unresponsiveness. Copying 26 floats under the lock takes almost no time, so the UI thread is delayed by at most that copy.

The copy buffers are allocated once, before the while loop, and sized from the arrays' lengths. This way the per-frame path still allocates nothing.

I considered making the arrays volatile. A volatile array reference says nothing about its elements, so it would not help. I also considered replacing the two arrays with an atomically swapped immutable snapshot of positions. That would be cleaner in isolation, but it changes the type and meaning of xcards and ycards. Those are package-visible fields, and other code, the Robolectric tests among it, probably reaches into the activity, so I keep the arrays and their names as they are.

On the handler side, I take the lock around the whole switch instead of around each x/y pair. The unit a frame should see is "before this event" or "after this event". The DOWN case can in principle touch the loop over all slots, so one block per event is both simplest and exactly right.

cardmoving and cardonmove are only ever read and written on the UI thread. They do not need the lock. Having them inside the block is harmless and keeps the event logic in one piece.

The 30 ms Thread.sleep and the reads of event.getX and getY stay outside the lock. Sleeping while holding it would stall the render thread's copy for no reason.

Deadlock needs a check. pause() runs on the UI thread and joins the render thread, but it is called from onPause, never from inside onTouch. So the UI thread never holds the lock while waiting on the render thread. The render thread holds the lock only for the two arraycopy calls and does nothing blocking inside it. There is no cycle.

onCreate fills xcards and ycards before resume starts the thread, and Thread.start already orders those writes, so the initial fill needs no lock. The lock itself is a final field initialised at construction, so it exists before either thread can use it.

The comments need to follow the change. The file header says onTouch rewrites the arrays and the render loop reads them each frame, so it should now say both sides go through the shared lock. The xcards field comment is mended the same way. The drawing loop's comment should refer to the copied positions. The onTouch documentation gains a sentence saying each event's changes are made as one locked step.

Behaviour for a single observer does not change. DOWN still offsets by 35 and 45 and MOVE by 35 and 60. UP on the table still lands at (218, 400) on this screen, and a miss still returns card 3 to (108, 622). onTouch still returns true and still clears cardmoving on every UP.

Tearing is timing-dependent, so a test can check the contract but cannot easily force the race. It should drive onTouch with DOWN in slot 3, a MOVE, and an UP inside groundarea, then assert xcards[3] and ycards[3] end at the throw spot. A further case can hold the lock from the test thread and confirm that a posted touch event does not change the arrays until the lock is released. That pins down that all writes go through the shared lock.

@@ -2,7 +2,8 @@
  * Runs a card-table screen: a background thread draws the table and thirteen hand cards on a
  * SurfaceView, and touch events let the user drag one card onto the table or back to its slot.
  * onCreate derives every rectangle and draw position from the screen size, then fills cardson,
- * xcards and ycards, which onTouch rewrites on the UI thread and the render loop reads each frame.
+ * xcards and ycards. onTouch rewrites the positions on the UI thread while holding cardlock, and
+ * the render loop copies them under the same lock each frame before drawing.
  * onResume starts the render thread and onPause stops it, so the pair must alternate. A nested
  * Communicator logs in to a game server through SimpleClient when the activity is created.
  */
@@ -108,8 +109,18 @@
 		 * yet or has been destroyed.
 		 */
 		public void run() {
+			// Reused on every frame so the loop allocates nothing while it copies positions.
+			float[] drawx = new float[xcards.length];
+			float[] drawy = new float[ycards.length];
 			while (running) {
 				if (holder.getSurface().isValid()) {
+					// Takes both arrays in one step under cardlock, so a frame never pairs the x
+					// from one touch event with the y from another; drawing then runs unlocked
+					// and never holds up onTouch.
+					synchronized (cardlock) {
+						System.arraycopy(xcards, 0, drawx, 0, drawx.length);
+						System.arraycopy(ycards, 0, drawy, 0, drawy.length);
+					}
 					Canvas c = holder.lockCanvas();
 					// The opaque fill covers the whole canvas, which erases the previous frame
 					// before anything else is drawn.
@@ -124,10 +135,10 @@
 					c.drawBitmap(topcards, width / 4, -3 * height / 20, null);
 					int index = 0;
 
-					// index pairs the i-th bitmap with xcards[i] and ycards[i]; cardson holds 13
-					// entries, matching the arrays' length.
+					// index pairs the i-th bitmap with the copied drawx[i] and drawy[i]; cardson
+					// holds 13 entries, matching the arrays' length.
 					for (Bitmap b : cardson) {
-						c.drawBitmap(b, xcards[index], ycards[index], null);
+						c.drawBitmap(b, drawx[index], drawy[index], null);
 						index++;
 					}
 					cardimage.invalidate();
@@ -181,8 +192,13 @@
 	Rect rightopponentscards;
 	Rect topopponentscards;
 	/**
-	 * Top-left draw position of each hand card, written by onTouch and read by the render thread
-	 * on every frame.
+	 * Guards xcards and ycards after onCreate: onTouch holds it for each event's changes and the
+	 * render thread holds it only while copying the arrays, so neither side waits long.
+	 */
+	final Object cardlock = new Object();
+	/**
+	 * Top-left draw position of each hand card, written by onTouch and copied by the render
+	 * thread on every frame, both under cardlock.
 	 */
 	float[] xcards = new float[13];
 	float[] ycards = new float[13];
@@ -441,7 +457,8 @@
 	 * Implements the drag: DOWN picks the hand slot under the finger, MOVE keeps the card under
 	 * the finger, and UP either places it on the own throw spot or returns it to its slot. A
 	 * gesture that does not start on a slot leaves cardmoving false, so its MOVE and UP events
-	 * only clear the flag.
+	 * only clear the flag. All position changes of one event are made under cardlock, so the
+	 * render thread sees them either all or not at all.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -457,59 +474,64 @@
 		x1 = event.getX();
 		y1 = event.getY();
 
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN: {
-
-			int i = 0;
-			for (i = 0; i < 13; i++) {
-				Log.v("here", "imhere");
-				// Rect.contains excludes the right edge, and the slots touch without overlapping,
-				// so at most one slot matches a point.
-				if (touchareas[i].contains((int) x1, (int) y1)) {
-					Log.v("in ", "yes");
-					cardonmove = i;
-					cardmoving = true;
-					// Offsets the card's top-left corner from the finger so the card sits under
-					// it.
-					xcards[i] = x1 - 35;
-					ycards[i] = y1 - 45;
+		// The whole update runs under cardlock, so the render thread copies either the positions
+		// from before this event or those after it, never a mix of the two.
+		synchronized (cardlock) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN: {
+
+				int i = 0;
+				for (i = 0; i < 13; i++) {
+					Log.v("here", "imhere");
+					// Rect.contains excludes the right edge, and the slots touch without
+					// overlapping, so at most one slot matches a point.
+					if (touchareas[i].contains((int) x1, (int) y1)) {
+						Log.v("in ", "yes");
+						cardonmove = i;
+						cardmoving = true;
+						// Offsets the card's top-left corner from the finger so the card sits
+						// under it.
+						xcards[i] = x1 - 35;
+						ycards[i] = y1 - 45;
+					}
 				}
+				break;
 			}
-			break;
-		}
-		case MotionEvent.ACTION_UP: {
-
-			if (  cardmoving == true) {
-				// Dropped on the table: put it on the own throw spot, otherwise back to its hand slot
-				if (groundarea.contains((int) x1, (int) y1)) {
-
-
-					xcards[cardonmove] = xthrownbyzero;
-					ycards[cardonmove] = ythrownbyzero;
-				} else {
-          // Example: card 3 with width 480 and height 800 returns to (108, 622).
-          xcards[cardonmove] = cardonmove * (width/13);
-          ycards[cardonmove] = 7 * height/9;
+			case MotionEvent.ACTION_UP: {
+
+				if (  cardmoving == true) {
+					// Dropped on the table: put it on the own throw spot, otherwise back to its
+					// hand slot
+					if (groundarea.contains((int) x1, (int) y1)) {
+
+
+						xcards[cardonmove] = xthrownbyzero;
+						ycards[cardonmove] = ythrownbyzero;
+					} else {
+						// Example: card 3 with width 480 and height 800 returns to (108, 622).
+						xcards[cardonmove] = cardonmove * (width/13);
+						ycards[cardonmove] = 7 * height/9;
+					}
 				}
+				// Cleared on every UP, so the next drag must start on a hand slot again.
+				cardmoving = false;
+
+				break;
 			}
-			// Cleared on every UP, so the next drag must start on a hand slot again.
-			cardmoving = false;
-
-			break;
-		}
-
-		case MotionEvent.ACTION_MOVE: {
-
-			if (cardmoving == true) {
-				xcards[cardonmove] = x1 - 35;
-				ycards[cardonmove] = y1 - 60;
+
+			case MotionEvent.ACTION_MOVE: {
+
+				if (cardmoving == true) {
+					xcards[cardonmove] = x1 - 35;
+					ycards[cardonmove] = y1 - 60;
+				}
+
+				break;
 			}
 
-			break;
-		}
-
-		default:
-			break;
+			default:
+				break;
+			}
 		}
 		// Returning true consumes the event, so this listener keeps receiving the gesture's MOVE
 		// and UP events.
